When saving tracker consents fails, the screen treats the user's edits as already saved: the error appears, but the edits no longer count as unsaved changes. After a failed save, edits that were pending should count as unsaved again, so that the user can retry. Successful saves should behave as they do today.

Both acceptAllConsents and saveConsents call updateTrackerConsents and then setHasChanges(false), whatever the outcome turns out to be. The error branch of the result collector shows a snackbar and never touches hasChanges. The fragment asks isSaveDisabled, which probably depends on hasChanges, so after a failed save the user most likely sees an error next to a save action that no longer works, while the edited toggles were never stored.

I could clear hasChanges only on success, but then it would stay true while the update is running, and a second save could probably be started in that time. I prefer to keep clearing it up front, remember in a private changesBeingSaved flag whether there were edits, and set hasChanges again on error. Setting it to true on every error would be wrong for acceptAllConsents, which can fail when the user has edited nothing. The order matters too: a coroutine launched in viewModelScope can run immediately, so an error could arrive before updateTrackerConsents returns, and a later setHasChanges(false) would undo the restore. Clearing therefore has to come before the call.

Take saveConsents with hasChanges true and an update that ends in an error. Under the present lines hasChanges ends as false. Under the new lines changesBeingSaved becomes true, hasChanges becomes false during the update, and the error sets it back to true. If acceptAllConsents fails with hasChanges false, changesBeingSaved is false and hasChanges stays false, as it does now.

On success the flag is reset, so that a later failure of an unrelated update does not bring back changes that were already stored. Two overlapping updates would share the one flag, which I accept because the loading state probably keeps the user from starting both. Tests should pin down a failed save with and without prior edits, an error delivered synchronously, and a success that leaves hasChanges false and still emits its event.

@@ -31,6 +31,13 @@
     val thirdPartyConsent = mutableStateOf(false)
 
     val hasChanges = mutableStateOf(false)
+
+    /**
+     * Tells whether the running save started with unsaved edits. If it fails, hasChanges is set
+     * again.
+     */
+    private var changesBeingSaved = false
+
     /**
      * Set to true by either setter, including when the repository flow fills the toggles. Until
      * then isSaveDisabled returns true.
@@ -100,9 +107,8 @@
             true,
             calendarProvider.get().timeInMillis
         )
+        clearChangesForSave()
         updateTrackerConsents(newConsents)
-        // hasChanges is cleared at once, before the launched update has reported any result.
-        setHasChanges(false)
     }
 
     fun saveConsents() {
@@ -113,7 +119,13 @@
             marketingConsent.value,
             calendarProvider.get().timeInMillis
         )
+        clearChangesForSave()
         updateTrackerConsents(consentsToSave)
+    }
+
+    private fun clearChangesForSave() {
+        // Must run before the update is launched, because the update may report an error at once.
+        changesBeingSaved = hasChanges.value
         setHasChanges(false)
     }
 
@@ -165,7 +177,14 @@
                 } ?: ""
 
                 showSnackbar(errorMsg)
+
+                // The edits were not stored, so they count as unsaved again.
+                if (changesBeingSaved) {
+                    changesBeingSaved = false
+                    setHasChanges(true)
+                }
             } else if (value == StatusResult.SuccessResult) {
+                changesBeingSaved = false
                 loading.value = false
                 mutableEvents.emit(Unit)
             }
